Uploaded images are named after the MD5 of the local path string, not of the image itself. Many screens upload images picked or cropped from a fixed path, so a second image saved under the same path gets the same object key. It overwrites the first in the bucket and comes back with an identical URL. Earlier records then silently show the newer picture. Uploads should be keyed by what the file contains.

Also, when the upload cannot even be started, the caller gets no callback at all. An unreadable or missing file must end in onError, not in silence.

Today `getObjectImageKey` builds the object key as `dir`, a separator, `Codec.MD5.getMD5(path)` and ".jpg". The hash input is the path string. The file's bytes never take part. Every upload from a given path therefore lands on the same key, whatever the image is. The comment above the method even says so: uploading the same path twice always produces the same key. The returned URL is `cdn + key`, so the URL is identical too.

That matters because the helper is used for ID, licence, gas-card and avatar images. Those usually come from a picker or a cropper, and such tools often reuse one output file. Take "/storage/emulated/0/crop.jpg" uploaded once for a licence and later for an avatar. Both uploads get `dir/<md5 of that string>.jpg`. The second put overwrites the first object, and both records point to the same URL. The licence record now shows the avatar. A CDN in front of the bucket may also keep serving the stale bytes, because nothing in the URL changed.

The fix is to hash the file contents instead of the path. With that, two different images at "/storage/emulated/0/crop.jpg" give two different keys, so neither overwrites the other. The same image read from two different paths gives one key, and the second put just rewrites identical bytes. That deduplication is harmless, arguably an improvement. An empty file still gets a well-defined key, the MD5 of zero bytes.

I also considered other ways to make keys unique. Folding the current time into the hashed string would stop collisions. `getDateString` sits unused and hints at a year-month folder. But time-based keys upload the same picture again and again under new names. They also change the key layout more than needed. A content hash keeps the layout as it is (`dir`, separator, 32 hex characters, ".jpg"), so anything that parses these URLs keeps working. I leave `getDateString` and the `Codec` import alone.

`Codec.MD5` is only known to me as taking a String, so I compute the digest with `java.security.MessageDigest` directly. I stream the file through an 8192-byte buffer, so large photos are never held in memory at once. The stream is closed in a finally block. The digest is written as lowercase two-digit hex per byte, which should probably match the lowercase 32-character form the path hash gave. `NoSuchAlgorithmException` cannot really happen for MD5 on Android. I still wrap it in an `IOException`, so the new private method has a single checked exception.

Reading the file brings in a failure that did not exist before. The file may be missing, unreadable or deleted between picking and uploading. Today the key and the `PutObjectRequest` are built outside the try in `apply`. Worse, the catch only calls `printStackTrace`, and neither callback fires. Its own comment admits this. A screen waiting on `onSuccess` or `onError`, probably with a progress indicator showing, would wait forever. So I move the key and request building inside the try. The catch then calls `UploadHelper.this.onError()` after printing the trace. Now every path through `uploadImage` ends in exactly one callback. There is the put's success, the put's failure, or a failure before the put starts.

One subtlety is threading. The new `onError` from the catch runs on the RxJava io thread. The existing callbacks run on whatever thread the OSS SDK uses, also not the main thread. So callers already have to cope with a background thread, and probably post to the UI as they do now. I do not switch schedulers here, since that would change behaviour for the success path as well.

The caller-facing changes are these. The URL handed to `onSuccess` now depends on the image contents rather than the path. A missing or unreadable file now produces `onError` where it used to produce nothing. The constructor, the abstract methods and `uploadImage(String)` keep their signatures, so the anonymous subclasses elsewhere still compile unchanged. The header comment and the comments on `getObjectImageKey` and the catch need rewording, because they describe the old keying and the old silent failure.

A test should pin down several things. Two files at the same path with different bytes, uploaded one after the other, must yield different keys. Two copies of identical bytes at different paths must yield the same key. The key must keep the shape `dir` + separator + 32 lowercase hex + ".jpg". Finally, a non-existent path must invoke `onError` exactly once and never `onSuccess`.

@@ -2,8 +2,9 @@
  * Uploads a local image file to an object storage bucket and reports the resulting public URL
  * through two abstract callbacks that a subclass implements. The constructor copies the endpoint,
  * bucket, key pair, directory and CDN prefix from an OSSVo. uploadImage then works on an RxJava io
- * thread: it builds the object key from the path, creates a client and starts an asynchronous put.
- * When the put completes it calls onSuccess(cdn + key) or onError.
+ * thread: it builds the object key from the file's contents, creates a client and starts an
+ * asynchronous put. When the put completes it calls onSuccess(cdn + key) or onError; it also calls
+ * onError when the file cannot be read or the put cannot be started.
  */
 package com.hx100.chexiaoer.utils;
 
@@ -28,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public abstract class UploadHelper {
@@ -77,11 +83,41 @@
      *
      * @return
      */
-    private String getObjectImageKey(String path) {
-        // The key is dir, a separator, the MD5 of the path string (not of the file contents) and
-        // ".jpg". Uploading the same path twice therefore always produces the same key.
-        String fileMd5 = Codec.MD5.getMD5(path);
+    private String getObjectImageKey(String path) throws IOException {
+        // The key is dir, a separator, the MD5 of the file's bytes and ".jpg". A different image
+        // saved under an already uploaded path gets a new key, and the same image always maps to
+        // the same key whatever path it is read from.
+        String fileMd5 = getFileMD5(path);
         return dir + File.separator + fileMd5 + ".jpg";
+    }
+
+    /**
+     * 计算文件内容的md5值
+     *
+     * @return
+     */
+    private String getFileMD5(String path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,10 +140,9 @@
                     public String apply(String imgpath) throws Exception {
                         // Uses the captured path rather than imgpath; both hold the same value
                         // because the Flowable just emits path.
-                        final String key = getObjectImageKey(path);
-                        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, path);
-
                         try {
+                            final String key = getObjectImageKey(path);
+                            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, path);
                             final OSS oss = getOSSClient();
                             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
@@ -123,9 +158,10 @@
                             });
 
                         } catch (Exception e) {
-                            // Failures building the client or starting the put are only printed;
-                            // neither onSuccess nor onError is called for them.
+                            // Failures reading the file, building the client or starting the put
+                            // are reported through onError, so the caller always gets a callback.
                             e.printStackTrace();
+                            UploadHelper.this.onError();
                         }
                         return "success";
                     }
